The reservation form lets people submit a table booking for a time that has already passed today. When the screen first loads, it fills in today's date and the middle hour of the shop's reservation window. If that hour is already behind us, for example in the evening, the prefilled form is a past slot and Confirm sends it anyway. A user can also pick today and an earlier time by hand. Booking a past time should be refused with the usual invalid-input dialog, and the prefilled default should move to the next day when today's default slot is gone.

Today verifyInput only checks that the date, time and contact name fields are non-empty and that the phone has exactly eight characters. Nothing compares the chosen date and time with the current moment. The date picker clamps a past day to today, but it has no view of the time of day. So today plus an hour that has already gone passes every check and is posted as booking_date and booking_time.

The default makes this worse. On the first successful availability reply, the runnable writes year-(month+1)-day from onCreate and the hour (startHour+endHour)/2 with the current min, which is 0 at creation. Take a window of 11 to 21. The default is 16:00 on today's date. Opened at 17:30 on 2024-3-5, the form reads "2024-3-5" and "16:00", and a single tap on Confirm posts a slot ninety minutes in the past. Opened at 10:00, the same default is a perfectly good future slot. So the fault depends only on the time of day.

I want two things. verifyInput should refuse a slot that is not later than now. The first-load default should roll to tomorrow when today's middle-of-window slot is not later than now. With the same window, opening at 17:30 on 2024-3-5 then prefills "2024-3-6" and "16:00", while opening at 10:00 still gives "2024-3-5" and "16:00". A manual choice of "2024-03-05" and "9:15" at 17:30 now makes verifyInput false. http_doReservation then shows its existing dialog_fail and dialog_invaild alert and sends nothing, exactly as it does for an empty field.

For the check I read the slot back from the two text fields rather than from the hour and min members. Those members mostly mirror the time text, but not always. If the activity is recreated, the framework probably restores the field text, while hour is reset to the HOUR+2 first guess, and the availability reply leaves it alone because the date field is no longer empty. The fields are what gets posted, so they are what should be judged. A small helper parses the date with dateSimpleDateFormat. That pattern's lenient parsing accepts both the zero-padded picker output "2024-03-05" and the unpadded default "2024-3-5". The helper then splits the time on ":" and sets HOUR_OF_DAY and MINUTE on the parsed midnight, so seconds and milliseconds are already zero. Text that does not parse makes the helper return null, and verifyInput treats null as invalid. A ParseException or any runtime error from the split or the integer parse counts as unparseable. That needs a java.text.ParseException import. I keep the two catches separate, in line with the older style of the file.

I considered adding a dedicated "time has passed" message. That needs a new string resource, and this is a single-file change, so the existing invalid-input dialog carries it. The comment above verifyInput gets one more sentence so it names the new condition.

For the default, I build a Calendar from year, month and day at the mid hour and min with zero seconds, and compare it with a fresh Calendar.getInstance(). If it is not after now, I add one day. Calendar handles month and year ends: 2024-12-31 becomes 2025-1-1. The date text keeps its unpadded year-month-day form, with the month plus one, and the existing comment about that stays accurate. The assignment hour = mid moves above the text so both fields use the same value. The time text itself is unchanged in form, for example "16:00".

Some edges. Booking exactly at the current minute counts as past, because after() is strict. The date picker's range still starts at today, so tomorrow stays selectable. The default roll-over only runs when the date field is empty, so a later resume never overrides what the user picked. The start_time and end_time parsing is untouched.

A test should pin four cases. With a window of 11 to 21 and a clock of 17:30, the first load shows tomorrow at 16:00. At 10:00 it shows today. Confirm with today's date and an earlier time shows the invalid dialog and makes no request. A future date with "19:05" from onTimeSet(null, 18+1, 5) passes. The existing test, which sets 18:05 and clicks Confirm before the spinner is filled, still does nothing, because the position check happens before verifyInput is reached.

@@ -38,6 +38,7 @@
 import customView.CustomTimePickerDialog;
 import customView.LimitedRangeDatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -135,13 +136,36 @@
 
 	/**
 	 * Every field must be non-empty and the phone exactly 8 characters; party size is checked
-	 * separately by the confirm handler.
+	 * separately by the confirm handler. The date and time together must also name a moment
+	 * later than now, so a slot that has already passed is refused.
 	 */
 	private boolean verifyInput(){
-		return (edittext_reserve_table_reserve_date.getText().toString().length()>0) &&
+		if ( !((edittext_reserve_table_reserve_date.getText().toString().length()>0) &&
 				(edittext_reserve_table_reserve_time.getText().toString().length()>0) &&
 				(edittext_reserve_table_contact_name.getText().toString().length()>0) &&
-				(edittext_reserve_table_contact_tel.getText().toString().length()==8);
+				(edittext_reserve_table_contact_tel.getText().toString().length()==8)) )
+			return false;
+		Calendar slot = parseReserveSlot();
+		return slot != null && slot.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Reads the date and time fields back as one moment. Both the zero-padded picker date and the
+	 * unpadded default date parse; text that does not parse gives null.
+	 */
+	private Calendar parseReserveSlot(){
+		try {
+			Calendar slot = Calendar.getInstance();
+			slot.setTime(dateSimpleDateFormat.parse(edittext_reserve_table_reserve_date.getText().toString()));
+			String[] time = edittext_reserve_table_reserve_time.getText().toString().split(":");
+			slot.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0].trim()));
+			slot.set(Calendar.MINUTE, Integer.parseInt(time[1].trim()));
+			return slot;
+		} catch (ParseException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	@Override
 	protected void findViewByID(){
@@ -430,12 +454,19 @@
 							// The defaults are set by the first load only, so a resume keeps the
 							// date and time the user chose.
 							if (edittext_reserve_table_reserve_date.getText().length() == 0) {
+								// default time is the middle of the reservation window
+								hour = (startHour+endHour)/2;
+								// When that time has already passed today, the default day moves
+								// to tomorrow, so the prefilled form never names a past slot.
+								Calendar defaultCalendar = Calendar.getInstance();
+								defaultCalendar.set(year, month, day, hour, min, 0);
+								if ( !defaultCalendar.after(Calendar.getInstance()) ){
+									defaultCalendar.add(Calendar.DAY_OF_MONTH, 1);
+								}
 								// month is zero-based, so one is added. This text is not
 								// zero-padded, unlike dates from the picker.
-								edittext_reserve_table_reserve_date.setText(year+"-"+(month+1)+"-"+day);
-								// default time is the middle of the reservation window
-								edittext_reserve_table_reserve_time.setText(((startHour+endHour)/2)+":"+ (min<10?"0"+min:min));
-								hour = (startHour+endHour)/2;
+								edittext_reserve_table_reserve_date.setText(defaultCalendar.get(Calendar.YEAR)+"-"+(defaultCalendar.get(Calendar.MONTH)+1)+"-"+defaultCalendar.get(Calendar.DAY_OF_MONTH));
+								edittext_reserve_table_reserve_time.setText(hour+":"+ (min<10?"0"+min:min));
 							}
 							
 							// The list is cleared first so that each resume does not add
